The rule that decides which sub-values of a legacy action are listed (first accepted source wins for a name, and only allowed types count) is written out in full six times in getSubValues, once for each source of inputs or outputs. Anyone who adjusts it has to make the same change in six loops, and a missed one would make inputs and outputs disagree without any error. The rule should live in one place that every source goes through. Listed names, values, order, skipped conversion failures and the number of reads must all stay exactly as they are.

getSubValues builds its result from two local collections: values, the list that goes back to the caller, and names, the set of names already accepted. Six loops feed them. Two read a mappable legacy action through mappable.Get, and four read the wrapper through getStaticInput, getDynamicValue, getStaticOutput and getDynamicValue again. Apart from the expression that fetches the value, the body of every loop is the same.

That body carries a small but real policy. It skips a name that is already in names, fetches the value, tests types.contains(value.getType()), and only then adds to values and to names. The position of names.add inside the type test matters: a value of a disallowed type does not use up its name, so a later source can still supply it. The comment above the set explains this, but the code that honours it is spread over six copies.

Nothing is wrong with the output today. The weakness is that the copies have to agree and nothing makes them agree. If someone moves names.add one brace outwards in the static output loop, that loop follows a different rule from the others, the compiler has no objection, and the symptom is a variable missing from a list. With one copy of the rule, that kind of drift cannot happen.

The two collections and the rule belong together, so I want them in one small private inner class, SubValueCollector, created fresh at the start of each getSubValues call. It owns the list and the set, answers whether a name is still open through needs, takes a candidate through offer, and hands over the list through getValues. Being a non-static inner class, it reads the types set of the enclosing wrapper directly and needs no constructor arguments.

The obvious smaller alternative is a private helper method that takes the name, the value, the list and the set. It would remove most of the repetition, but every call would pass the two collections along, and the loops would still test names themselves. The set would remain something each loop handles by hand. With the collector, no loop touches either collection, which is the property I am after.

A stronger alternative is to fold the loops themselves into one, with a reader object for each source. In this code style that means an anonymous class for each way of fetching a value, and those would take up about as much room as the loops they replace. The loops are also where the order of the sources can be read off, and that order decides who wins a shared name. I prefer to keep them explicit and move only the decision.

The check and the acceptance have to stay two separate steps. Today a name that is already accepted is never fetched again, because the names test comes before the Get or getter call. If offer did the duplicate check on its own, its value argument would already have been evaluated, and every shared name would cost an extra read. Reading a property of a legacy action is probably cheap, but I have no reason to assume it has no effects. So each loop asks needs first and reads only when the answer is true.

Exceptions need the same care. Each loop catches DataConversionException around the whole body, so a failure costs only that one name. The fetch stays inside that try, and so does the call to offer. I declare offer with throws DataConversionException because getting the type or building the NamedVariantData sits inside the same try today, and either may be what raises it. With the declaration, the existing catch covers the call whichever expression is responsible.

Inside offer I keep the present sequence: type test, then values.add with the new NamedVariantData, then names.add. If building the NamedVariantData fails, neither collection has changed, so the name stays open for a later source, just as it does now. A null value from a getter would also still fail at value.getType(), as today. Changing that would be a separate decision.

In the two mappable loops I keep the local variable declared as Object before wrapping it in VariantData. Passing the result of Get straight to the constructor looks tidier, but if Get is declared with a narrower type, the compiler could choose another VariantData constructor. That would be a silent change in conversion, in work that is meant to change nothing, so the extra local stays.

Take the wrapper path with a type set that allows only strings, where Status is a number as a static input and a string as a static output. At present the input loop fetches the number, the type test fails, and names stays empty; the output loop then finds Status open, fetches the string and lists it. With the collector, needs("Status") is true, offer rejects the number without recording the name, needs is true again, and offer takes the string. Both ways the list holds one entry, Status with its output value.

Now take a mappable action with the same type set, inputs Status and Rows, and output Status, where Status is a string and Rows is a number. The present code calls Get for Status and lists it, calls Get for Rows and rejects it, then skips Status in the output loop without another Get. The new code does the same: two Get calls, and a list holding only Status. The second example is the one that would break if the duplicate check moved into offer.

For callers nothing moves. The program builds these objects with a wrapper, a name and a type set and adds them to a list of variables, and neither that construction nor the signature of getSubValues is involved. The returned object is still a newly created ArrayList, never null, and empty when nothing matches. As the collector lives only for the length of one call, two calls share no state. The comment about accepted names moves with the set, since it describes the set and not the method.

A test should pin the behaviour that the single rule now carries. I would check that a name shared by a static input and a static output yields the input value when both types are allowed, and the output value when only the output's type is. I would also check that a getter raising DataConversionException drops just its own name and leaves later names listed. Finally, a counting stub should confirm that a name accepted as an input is not fetched again as an output.

@@ -63,11 +63,7 @@
      */
     public List<NamedVariantData> getSubValues()
     {
-        List<NamedVariantData> values = new ArrayList<NamedVariantData>();
-        // Records names that are already accepted. A name is added here only after its value
-        // passes the type filter. If the first occurrence has a disallowed type, a later source
-        // with the same name can still be listed.
-        Set<String> names = new HashSet<String>();
+        SubValueCollector collector = new SubValueCollector();
         
         Object legAction = wrapper.getLegacyAction();
         if(legAction != null)
@@ -85,15 +81,10 @@
                 {
                     try
                     {
-                        if(!names.contains(name))
+                        if(collector.needs(name))
                         {
                             Object val =  mappable.Get(currentTrx, name);    
-                            VariantData value = new VariantData(val);
-                            if(types.contains(value.getType()))
-                            {
-                                values.add(new NamedVariantData(name, value));
-                                names.add(name);
-                            }
+                            collector.offer(name, new VariantData(val));
                         }
                     }
                     catch (DataConversionException e)
@@ -105,15 +96,10 @@
                 {
                     try
                     {
-                        if(!names.contains(name))
+                        if(collector.needs(name))
                         {
                             Object val =  mappable.Get(currentTrx, name);    
-                            VariantData value = new VariantData(val);
-                            if(types.contains(value.getType()))
-                            {
-                                values.add(new NamedVariantData(name, value));
-                                names.add(name);
-                            }
+                            collector.offer(name, new VariantData(val));
                         }
                     }
                     catch (DataConversionException e)
@@ -130,14 +116,9 @@
             {
                 try
                 {
-                    if(!names.contains(name))
-                    {
-                        VariantData value =  wrapper.getStaticInput(name);    
-                        if(types.contains(value.getType()))
-                        {
-                            values.add(new NamedVariantData(name, value));
-                            names.add(name);
-                        }
+                    if(collector.needs(name))
+                    {
+                        collector.offer(name, wrapper.getStaticInput(name));
                     }
                 }
                 catch (DataConversionException e)
@@ -147,14 +128,9 @@
             {
                 try
                 {
-                    if(!names.contains(name))
-                    {
-                        VariantData value =  wrapper.getDynamicValue(name);    
-                        if(types.contains(value.getType()))
-                        {
-                            values.add(new NamedVariantData(name, value));
-                            names.add(name);
-                        }
+                    if(collector.needs(name))
+                    {
+                        collector.offer(name, wrapper.getDynamicValue(name));
                     }
                 }
                 catch (DataConversionException e)
@@ -165,14 +141,9 @@
             {
                 try
                 {
-                    if(!names.contains(name))
-                    {
-                        VariantData value =  wrapper.getStaticOutput(name);    
-                        if(types.contains(value.getType()))
-                        {
-                            values.add(new NamedVariantData(name, value));
-                            names.add(name);
-                        }
+                    if(collector.needs(name))
+                    {
+                        collector.offer(name, wrapper.getStaticOutput(name));
                     }
                 }
                 catch (DataConversionException e)
@@ -185,14 +156,9 @@
             {
                 try
                 {
-                    if(!names.contains(name))
-                    {
-                        VariantData value =  wrapper.getDynamicValue(name);    
-                        if(types.contains(value.getType()))
-                        {
-                            values.add(new NamedVariantData(name, value));
-                            names.add(name);
-                        }
+                    if(collector.needs(name))
+                    {
+                        collector.offer(name, wrapper.getDynamicValue(name));
                     }
                 }
                 catch (DataConversionException e)
@@ -200,6 +166,44 @@
             }
         }
         // The result is never null. It is empty when nothing matches the type set.
-        return values;
+        return collector.getValues();
+    }
+
+    /**
+     * Gathers the sub-values of one getSubValues call. The first source that offers a value of an
+     * allowed type for a name wins.
+     */
+    private class SubValueCollector
+    {
+        private final List<NamedVariantData> values = new ArrayList<NamedVariantData>();
+        // Records names that are already accepted. A name is added here only after its value
+        // passes the type filter. If the first occurrence has a disallowed type, a later source
+        // with the same name can still be listed.
+        private final Set<String> names = new HashSet<String>();
+
+        /**
+         * Tells whether a name is still open. Each source asks this before it reads a value, so a
+         * name that is already accepted is not read again.
+         */
+        boolean needs(String name)
+        {
+            return !names.contains(name);
+        }
+        /**
+         * Lists the value and closes its name if the type is allowed, and otherwise leaves the
+         * name open. Call it only for a name that needs has reported as open.
+         */
+        void offer(String name, VariantData value) throws DataConversionException
+        {
+            if(types.contains(value.getType()))
+            {
+                values.add(new NamedVariantData(name, value));
+                names.add(name);
+            }
+        }
+        List<NamedVariantData> getValues()
+        {
+            return values;
+        }
     }
 }
